The start run waits exactly three seconds of looper time for the splash to move on. If the splash's delay is any longer, or the delay only begins after consent is given, no next screen has started yet. The run then dies with a bare null pointer instead of following the app. It should wait until the next screen actually starts, within a sensible bound, and fail clearly if it never does.

Today `start` taps the consent button if it exists, then calls `idleFor(Duration.ofSeconds(3))` on the main looper once, and reads `shadowOf(splash).getNextStartedActivity()`. The comment above admits the weak spot: `next` must be non-null for the following line. Nothing makes sure of that. The three seconds is a guess at the splash's delay, and the run depends on that guess being at least as long as the real delay. If the splash posts its start with a longer delay, or posts it only from the consent handler, then `next` is null. `next.getComponent()` throws a NullPointerException that says nothing about the splash never moving on.

I want the wait to follow the app's real timing instead of a fixed guess. The fix is to idle the main looper in small steps and check for a started activity after each step. Once one appears, the run goes on with it. If none appears by an upper bound, the run throws an AssertionError that names the splash's class and the bound. I prefer this over raising the fixed wait to some larger number. A larger fixed wait still breaks on any delay past it, and it still ends in the same unhelpful NullPointerException. It also makes every run idle the whole long period even when the splash moves on early. A bare null check after the fixed wait would explain the failure, but it would still wrongly fail a splash that is only a little slower.

The step is 100 ms, which is fine-grained enough that the run stops close to the moment the splash starts the next screen. The bound is ten seconds, which is comfortably above a plausible splash delay. `getNextStartedActivity` consumes the intent it returns, so the helper hands that intent straight back and does not ask twice. If the tap itself starts an activity at once, the first step finds it. One behaviour differs from today. With a delay shorter than three seconds, the old code kept idling to the full three seconds before building the next screen, but now the looper stops soon after the start. The new screen still gets its own one-second idle before its texts are read, so work it posts still runs. I update the comment on the three seconds, because it would otherwise be false.

Here are three examples. Take a splash that posts its start with a 3-second delay at setup. Before, `next` is found after the single 3-second idle. Now it is found after thirty 100 ms steps, so at the same moment. Take a splash whose delay is 5 seconds. Before, `next` is null and the run throws a NullPointerException at `next.getComponent()`. Now it is found after fifty steps and the second screen is printed. Take a splash that never starts anything. Before, the run throws the same NullPointerException. Now it throws an AssertionError saying the splash's class started no activity within 10 s.

A check of this should cover a splash whose delay exceeds three seconds being followed through. It should also cover the AssertionError message when no next activity ever starts.

@@ -49,14 +49,26 @@
         // The overlay exists only until consent is stored, so the tap is conditional and later
         // runs go straight on.
         if (agree != null) Tap.on(agree);
-        // Three seconds of looper time lets the splash's delayed start fire. next must be non-null
-        // for the following line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Up to ten seconds of looper time, in small steps, lets the splash's delayed start fire
+        // however long its delay is, and fails plainly if it never does.
+        Intent next = awaitNext(splash, Duration.ofSeconds(10));
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // One more second lets work posted by the new screen run before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(screen);
+    }
+
+    // Idles the main looper in small steps until the activity starts another one, so a splash
+    // whose delay runs longer, or only begins after consent, is still followed. A missing next
+    // screen fails with its cause instead of a null pointer when the next screen is built.
+    private static Intent awaitNext(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + limit.getSeconds() + " s");
     }
 
     private static void print(Activity activity) {
